The province/city/area picker sheet gives the caller no way to learn that the user closed it without choosing. The cancel text, a tap outside and the back key all just close the sheet, and only a confirmed choice reaches the caller. A form that needs an address cannot react to an abandoned pick, for example by showing a hint. It also cannot stop the sheet from vanishing on a stray tap outside. Callers should be able to get notified when the picker is closed without confirming. They should also be able to require that it closes only through its own cancel or confirm text. Existing calls must behave exactly as they do now.

Today the method builds a dialog whose only outward signal is the address listener, which the confirm text calls after checking widget.isAllowClick and dismissing. There are three other ways the sheet goes away. The cancel text's click handler calls dialog.dismiss(). The call setCanceledOnTouchOutside(true) lets a tap outside cancel it. A plain Dialog is cancelable by default, so the back key probably closes it as well. None of these paths reaches the caller. The comment next to setCanceledOnTouchOutside says so outright: tapping outside closes the dialog "without calling the listener".

That is a real gap for a picker. The caller in the address form passes an empty title, the province data and an OnAddressAreaClickListener. It only ever learns about a successful pick. If it wanted to mark the region field as still missing, or restore focus after the sheet closes, it has nothing to hook into. The returned Dialog could in theory take a cancel listener afterwards. But the cancel text uses dismiss(), which never fires a cancel listener. So such a hook would silently miss the most obvious way of backing out.

The second half of the need is the same concern from the other side. Some callers will want the sheet to close only deliberately, through its own two texts, not through a stray tap above it. Today setCanceledOnTouchOutside(true) is hard-wired, and nothing turns that off before the dialog is shown. Since the method calls show() itself, a caller changing flags on the returned dialog would be racing the first touch. That is awkward at best.

The approach I want keeps the existing signature exactly as it is, because the address form calls it with four arguments. I will add a second method of the same name that takes two more parameters. The first is a boolean cancelable. The second is a DialogInterface.OnCancelListener named cancelListener. The four-argument version becomes a one-line delegation that passes true and null. That reproduces today's behaviour: touch outside still closes, back still closes, and nobody is told. DialogInterface is part of the platform and needs one import.

I am using the platform's OnCancelListener rather than a new callback interface of my own, and there are two reasons. It is what Dialog already knows how to call. It also fires exactly once per cancellation, whatever triggered it. Dialog.cancel() handles the cancel text, the outside tap and the back key the same way: it sends the cancel message and then dismisses. So all three exit routes share one path. A custom interface would mean calling it by hand from the cancel text and also wiring it into the outside tap and back handling. That would duplicate what the framework already does.

For this to work, the cancel text's handler has to switch from dialog.dismiss() to dialog.cancel(). The visible effect is identical, since the sheet closes either way. The only difference is that a cancel listener, if one is set, now runs. Dialog.cancel() does not consult the cancelable flag; that flag governs only the back key and outside touch. So the cancel text keeps working even when the caller asks for a non-cancelable sheet. That is exactly what "close only through its own texts" should mean.

The confirm path stays on dismiss(). That matters, because dismiss() does not fire the cancel listener, so a confirmed choice can never also be reported as a cancellation. I will extend the existing comment in the confirm handler so the reason is written down. Someone tidying it later should not "unify" both texts onto cancel() and start double-reporting. The early return when isAllowClick is false also stays as it is. While the wheels are still spinning, the sheet remains open and neither listener runs.

At the window setup I replace the fixed setCanceledOnTouchOutside(true) with setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). The order is deliberate. On the platform, setCanceledOnTouchOutside(true) also forces cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. Setting cancelable first and then the touch flag to the same value gives a consistent pair either way: both true or both false. The cancel listener is installed only when it is non-null. This keeps the default path free of an unnecessary listener, although setting null would be harmless.

Several comments become false and have to be mended. The one above the touch-outside call is replaced by one that explains both modes. The class-level description at the top gains a sentence saying that closing without confirming goes through Dialog.cancel and can be observed. The Javadoc of the original method gains a line saying that outside tap and back close it without notice. The new method gets its own Javadoc that states what the two new parameters mean.

Edge cases: when the activity is null or finishing, the method still returns null before building anything. Neither listener is ever called, and the new overload inherits that unchanged because it is the one holding the body. If a caller passes cancelable false and no cancel listener, the sheet simply becomes modal except for its two texts, which is legitimate on its own. If a caller passes cancelable true and a listener, the listener fires for all three exits. A confirm click never fires it.

One example with the old four-argument call, as the address form makes it. The user taps outside the sheet. Under the present lines the sheet closes, and the address listener is not called. Under the new lines the call delegates with true and null, so setCancelable(true) and setCanceledOnTouchOutside(true) apply and no cancel listener is set. The outcome is identical: the sheet closes and nothing is reported. Tapping the cancel text now goes through cancel() instead of dismiss(), but with no listener installed the result is also the same as before.

A second example with the new overload, cancelable false and a listener L. A tap outside does nothing, and the back key does nothing. The sheet stays up, whereas under the present lines both would have closed it silently. Tapping the cancel text closes the sheet and calls L.onCancel with the dialog once. Tapping confirm while a wheel still scrolls logs the existing message and leaves the sheet open. Tapping it after scrolling stops dismisses the sheet and calls onAddrAreaClick with the widget, and L is not called.

A test should pin these exact cases on a real or instrumented dialog. With the four-argument overload, outside touch and back both close the sheet and no callback runs. With cancelable false, outside touch and back leave it showing. With a cancel listener, it fires exactly once for the cancel text, once for outside touch when cancelable is true, and zero times after a successful confirm. The address listener must still receive the same widget instance as before. The null-activity case should still return null and call nothing.

I considered alternatives that the code itself suggests. One was to reuse OnAddressAreaClickListener and call it with null on cancel. That would break the existing caller, which surely dereferences the widget. Another was to give the listener a second method, which would force every implementation to change. Adding a trailing boolean to the one method would also break the four-argument call. The overload with delegation avoids all of that and keeps the change confined to this helper.

@@ -4,12 +4,16 @@
  * places those views under a top bar of cancel, title and confirm texts, then pins the window to
  * the bottom of the screen at full width. The confirm text checks the widget's flag before
  * dismissing, and the listener receives the widget itself, so the caller reads the selection from
- * it. createText and dp are helpers shared by the bar's texts and pixel sizes.
+ * it. Closing without confirming (the cancel text, a tap outside or the back key) goes through
+ * Dialog.cancel, so an optional cancel listener hears about it, and a caller may also make the
+ * sheet closable only by its own two texts. createText and dp are helpers shared by the bar's
+ * texts and pixel sizes.
  */
 package com.zensabex.app_lib_bas.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,12 +38,28 @@
 
     /**
      * 省市区三级滚轮选择：点击确定（滚动停止后）回调选中的 ProviceCityAreaWidget
+     * 点击外部或返回键可关闭弹框，关闭时不通知调用方
      *
      * @param title     标题，可为空
      * @param provinces 省市区数据
      */
     public static Dialog onCreateProvinceAreaWheelDialog(Activity activity, String title, CityAreasBean provinces,
                                                          final OnAddressAreaClickListener listener) {
+        return onCreateProvinceAreaWheelDialog(activity, title, provinces, listener, true, null);
+    }
+
+    /**
+     * 省市区三级滚轮选择，可控制未确定时的关闭方式并收到取消通知
+     *
+     * @param title          标题，可为空
+     * @param provinces      省市区数据
+     * @param cancelable     是否允许点击外部或返回键关闭；为 false 时只能通过“取消”或“确定”关闭
+     * @param cancelListener 未点确定就关闭（取消、点击外部、返回键）时回调，可为空
+     */
+    public static Dialog onCreateProvinceAreaWheelDialog(Activity activity, String title, CityAreasBean provinces,
+                                                         final OnAddressAreaClickListener listener,
+                                                         boolean cancelable,
+                                                         final DialogInterface.OnCancelListener cancelListener) {
         // Returns null without building anything when the activity is missing or finishing, so
         // callers must handle a null dialog.
         if (activity == null || activity.isFinishing()) {
@@ -101,7 +121,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it; cancel()
+                // works even when the dialog is not cancelable by touch or back key.
+                dialog.cancel();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +135,8 @@
                     return;
                 }
                 // The dialog is dismissed before the listener runs, and the listener gets the
-                // widget rather than the chosen values.
+                // widget rather than the chosen values. dismiss() does not fire the cancel
+                // listener, so a confirmed choice is never reported as a cancel.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onAddrAreaClick(widget);
@@ -122,8 +145,14 @@
         });
 
         dialog.setContentView(root);
-        // Tapping outside closes the dialog like cancel does, without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, tapping outside or pressing back closes the dialog like the cancel text
+        // does: the address listener is not called, the cancel listener is. When not cancelable,
+        // only the two texts in the bar can close it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
